Adding a reminder from the case discussion screen misbehaves around data syncs. Any successful sync that finishes while the screen is on top runs the reminder lookup and can open the reminder screen, even if the doctor never asked for one. If the case is still missing locally after a sync, another sync starts, and this can repeat indefinitely.

The reminder screen should open after a sync only when a reminder was requested and is still waiting, and for the case that was requested. If the case is still missing after that sync, stop and tell the doctor. If the doctor is on another screen by then, drop the request.

The reminder action has two entry points, the footer item handled in onClick and the popup entry tagged ADD_ENVENT_REMIND_TAG. Both hand Long.valueOf(sid) to a CreateReminder, which looks for a Patient row with that Sid and a Type other than 3. A found row opens CreateRemindActivity. A missing row calls startSyn(16) and leaves the rest to onEvent.

The weakness is that nothing connects the two halves. onEvent checks that the event is non-null and successful and that this activity is on top, and then runs a CreateReminder. It never asks whether a reminder was wanted. A sync is a general facility, so other parts of the app probably start syncs too, and each success that lands here counts as if the doctor had tapped the reminder item.

Take a screen launched with pid "42" whose row is already in the local database, and a doctor who is only reading. A sync succeeds. Under the present lines onEvent runs new CreateReminder(42), the row is found, and CreateRemindActivity opens on top of what the doctor was reading. With the new lines no case id is waiting, so onEvent returns before it touches the database.

The second fault is in the miss branch of onCallBack. It cannot tell a first lookup from one that follows a sync, so it always starts another sync. Suppose the doctor taps with sid "57" and no matching row ever arrives, perhaps because the only local row has Type 3, which the query excludes. The lookup misses, a sync starts, its success triggers a lookup, that misses too, and a sync starts again. This goes on for as long as the syncs succeed and the screen stays on top, and the doctor is told nothing.

There is a smaller mismatch as well. The tap uses the sid that onClick and popListOnItemClick hold, while the retry uses the activity's pid from the launch intent. These are probably equal in ordinary use, since callers pass a case sid as the launch id. Still, the retry ought to be for the case that was tapped, and reading pid also means that a launch without one makes Long.valueOf(pid) throw during a sync the doctor has nothing to do with.

My approach is to remember the request itself. A nullable Long, pendingReminderSid, holds the case id from the moment a tapped lookup misses until a successful sync consumes it. I prefer this to a boolean because the id answers both questions at once: whether somebody is waiting, and for which case. With a boolean, the retry would still have to find its id elsewhere.

CreateReminder then needs to know which of the two lookups it is, so its constructor takes an afterSync argument. For sid "57" the first miss records 57 and calls startSyn(16). The success event takes 57 out and runs one lookup with afterSync true. If that misses, a toast says the case was not found and to try again later, and nothing further starts. If it hits, the reminder screen opens as it does today. The whole exchange is limited to one sync and one retry per tap.

I considered unregistering from EventBus until a reminder is pending, which would also silence unrelated events. That spreads the state over registration calls that init and onDestroy already manage, and it does nothing about the repeated syncs. Dropping the automatic retry and asking the doctor to tap again would be simpler, but it gives up a convenience that works when the row does arrive.

Order matters in the miss branch. The id has to be recorded before startSyn is called, because a sync that finishes very quickly could otherwise post its event while nothing is marked as waiting, and the request would be lost. A method named onEvent runs on whichever thread posts, and that may not be the thread that runs onCallBack. So I put the write and the take behind two small synchronized methods, and taking the id clears it in the same step, which means two events close together cannot both act on one tap.

When a successful event arrives while another activity is on top, I still take the id and then do nothing with it. Today no reminder opens in that situation either. Keeping the id would let some much later sync open the screen after the doctor has come back and moved on to something else, which is the same kind of surprise I am removing. Since the sync has succeeded by then, a fresh tap will probably find the row at once.

An event that is not successful stays ignored, and it leaves the request waiting. I would like to treat it as a failure and clear the id, but the type is called a state event, and I would have to check whether an unsuccessful one can also mean that a sync is merely under way. Clearing on that would break the normal path. Leaving it alone is harmless: the next success answers a request the doctor really made, and another tap starts a sync as it does now.

One limit remains. The event shows only success, not which sync it belongs to, so an unrelated sync finishing first can use up the single retry and produce the message slightly early. I accept that, because the wording asks the doctor to try again and a second tap starts afresh. A hit also clears any id still waiting, so a doctor who taps twice and gets the reminder screen from the second tap does not have it open again at the next sync.

Both entry points now go through one private method, requestReminder, so they cannot drift apart in how they mark a first lookup. It keeps Long.valueOf, so a sid that is not a decimal number fails as it does today. The analytics call before it is untouched, and so are the query, the sync code 16 and the fallback text for a null name. The comments that say onEvent uses pid or always reruns the lookup have to be put right as well.

A test should pin down four things. A successful event with no earlier tap leads to no lookup. A tap that misses, followed by a success, leads to exactly one lookup for the tapped id, even when the launch pid differs. A second miss shows the message and leaves startSyn called once in total. A success that arrives while another activity is on top opens nothing, and the next success with this screen back on top opens nothing either.

@@ -5,8 +5,9 @@
  * patient details; the reply fills patient and pgList, which the phone-number dialogs hand to the
  * case editor. Clicks and popup picks mostly read the case sid and state from the fragment, then
  * start another activity, show a toast or open a dialog. Adding a reminder looks the case up in
- * the local database; a missing row starts a sync, and onEvent reruns the lookup after a
- * successful SynStateEvent while this screen is on top.
+ * the local database; a missing row marks the reminder as waiting and starts a sync. onEvent
+ * reruns the lookup once after a successful SynStateEvent, but only for a waiting reminder and
+ * only while this screen is on top. A case still missing after that is reported with a toast.
  */
 package com.selvotec.android.prehospital.drgroupnew.onlinepatientcase;
 
@@ -133,9 +134,9 @@
     @InjectView(R.id.tv_patients_talk_splite)
     View tvPatientsTalkSplite;
     /**
-     * Case id read from the launch intent in init. loadPatientInfo sends it as patientCaseId, the
-     * no-phone and wrong-phone dialogs pass it to EditCaseActivity, and onEvent uses it for the
-     * reminder lookup. It is null when the chosen source has no pid value.
+     * Case id read from the launch intent in init. loadPatientInfo sends it as patientCaseId, and
+     * the no-phone and wrong-phone dialogs pass it to EditCaseActivity. Reminder lookups use the
+     * sid that was tapped instead. It is null when the chosen source has no pid value.
      */
     public String pid;
     /**
@@ -159,6 +160,13 @@
      */
     private ArrayList<PatientGroup> pgList;
     private Patient patient;
+    /**
+     * Case id of a reminder the user asked for whose local row was missing, so that it now waits
+     * for a sync. It is null when no reminder is waiting, and a successful sync then opens
+     * nothing. onEvent may run on another thread than the lookup callback, so the field is only
+     * accessed through setPendingReminder and takePendingReminder.
+     */
+    private Long pendingReminderSid;
     /**
      * Request code matched in onActivityResult; only a RESULT_OK reply under this code updates
      * phoneNum.
@@ -305,10 +313,7 @@
                 if (Config.RELEASE) {
                     MobclickAgent.onEvent(this, "CaseDetailsInvited_AddCalendar");
                 }
-                // Long.valueOf requires sid to be a decimal number and throws
-                // NumberFormatException otherwise. The lookup and what follows are handled by
-                // CreateReminder.
-                HelperFactory.getInstance().getDbHelper().exe(new CreateReminder(Long.valueOf(sid)));//添加事项提醒
+                requestReminder(sid);//添加事项提醒
                 break;
         }
     }
@@ -551,7 +556,7 @@
                 if (Config.RELEASE) {
                     MobclickAgent.onEvent(this, "CaseDetailsInvited_AddCalendar");
                 }
-                HelperFactory.getInstance().getDbHelper().exe(new CreateReminder(Long.valueOf(sid)));//添加事项提醒
+                requestReminder(sid);//添加事项提醒
                 break;
             case INVITE_PATIENTS_TAG:
                 if (Config.RELEASE) {
@@ -813,19 +818,55 @@
     }
 
     /**
-     * Acts only on a successful event that arrives while this activity is the helper's top
-     * activity. It reruns the reminder lookup keyed by pid, so a lookup that found no local row
-     * and started a sync is retried after that sync succeeds.
+     * Starts the first lookup for a reminder the user has just asked for, from the footer or from
+     * the popup menu. Long.valueOf requires sid to be a decimal number and throws
+     * NumberFormatException otherwise. The lookup and what follows are handled by CreateReminder.
+     */
+    private void requestReminder(String sid) {
+        HelperFactory.getInstance().getDbHelper().exe(new CreateReminder(Long.valueOf(sid), false));
+    }
+
+    /**
+     * Records the case id whose reminder waits for the next successful sync. A later request
+     * replaces an earlier one.
+     */
+    private synchronized void setPendingReminder(long sid) {
+        pendingReminderSid = sid;
+    }
+
+    /**
+     * Returns the waiting case id, or null if there is none, and clears it in the same step, so
+     * one request is answered by one event at most.
+     */
+    private synchronized Long takePendingReminder() {
+        Long sid = pendingReminderSid;
+        pendingReminderSid = null;
+        return sid;
+    }
+
+    /**
+     * Acts only on a successful event, and only when a reminder is waiting for it; other syncs
+     * pass without effect. The lookup is rerun for the case id that was asked for. If another
+     * activity is on top by then, the request is dropped, so that a much later sync does not open
+     * the reminder screen unexpectedly.
      */
     public void onEvent(SynStateEvent callBack) {
-        if (callBack != null && callBack.isSuccess() && HelperFactory.getInstance().getTopActivity().equals(this)) {
-            HelperFactory.getInstance().getDbHelper().exe(new CreateReminder(Long.valueOf(pid)));//添加事项提醒
+        if (callBack == null || !callBack.isSuccess()) {
+            return;
+        }
+        Long waitingSid = takePendingReminder();
+        if (waitingSid == null) {
+            return;
+        }
+        if (HelperFactory.getInstance().getTopActivity().equals(this)) {
+            HelperFactory.getInstance().getDbHelper().exe(new CreateReminder(waitingSid, true));//添加事项提醒
         }
     }
 
     /**
      * Looks up the local Patient row for a case id in run and acts on the result in onCallBack. A
-     * found row opens CreateRemindActivity; no row starts a sync.
+     * found row opens CreateRemindActivity. A missing row starts a sync on the first lookup and
+     * shows a toast on the lookup that follows the sync.
      */
     private class CreateReminder extends BaseRequest<Patient> {
         /**
@@ -833,9 +874,14 @@
          * given id.
          */
         private long pid = -1;
-
-        public CreateReminder(long _id) {
+        /**
+         * True for the lookup that onEvent runs after a sync, which must not start another one.
+         */
+        private final boolean afterSync;
+
+        public CreateReminder(long _id, boolean afterSync) {
             pid = _id;
+            this.afterSync = afterSync;
         }
 
         @Override
@@ -850,12 +896,21 @@
 
         @Override
         public void onCallBack(Patient patient) {
-            // With no local row, a sync is started with code 16 and no reminder screen opens yet.
+            // With no local row, the first lookup starts a sync with code 16 and no reminder
+            // screen opens yet. The id is recorded before the sync starts, so that even a very
+            // quick success event finds it. A second miss ends the request with a message.
             // A found row opens CreateRemindActivity with its sid and name, using a fixed
             // placeholder when the name is null.
             if (null == patient) {
-                HelperFactory.getInstance().getSynHelper().startSyn(16);
+                if (afterSync) {
+                    ToastUtil.longShow("未找到该病历，请稍后再试");
+                } else {
+                    setPendingReminder(pid);
+                    HelperFactory.getInstance().getSynHelper().startSyn(16);
+                }
             } else {
+                // The request is answered here, so an id left by an earlier tap is cleared too.
+                takePendingReminder();
                 CreateRemindActivity.startCreateRemindActivity(OnlinePatientCaseDetailActivity.this, patient.getSid(), patient.getName() == null ? "姓名无" : patient.getName());
             }
         }
